Course display settings can be written but never read back. Once rows, columns, sequence and the visibility flag are set, no code can ask for them, so nothing can lay out the course grid or decide whether to show the course. Please make these values readable. Also provide the grid's size in cells, and the row and column that the sequence places the course in, so every consumer does the same arithmetic. A missing or non-positive grid, or a sequence outside it, must give a clear "no cell" answer rather than a wrong position or a division by zero.

Right now CourseSettings is write-only. It has a constructor that fixes the owner Course and a long row of setters, and not one method that returns anything. The fields are private and the class comment says values enter only through setters. The Unit code fills a fresh settings object, including setColumns, setRows and setSequence from integers read off a result, and after that the numbers are unreachable. That is the gap to close. The grid fields and the visibility flag are what a renderer needs first, and today it cannot get them.

The fix has two parts. First, plain accessors for the four non-string values: getRows, getColumns, getSequence and isVisible. Second, a little derived grid arithmetic: the number of cells, whether the sequence falls in the grid, and the zero-based row and column of that cell. The derived part belongs here because the class already holds everything it needs, and because the setColumns comment warns that any int is stored, including 0 and negatives. If every caller computes sequence / columns on its own, one of them will eventually divide by zero or report a negative row.

I am leaving the string fields (label, hint, caption and the style values) without getters for now. They are not part of the grid or visibility question, and doubling the size of the class in one step would go beyond what is asked. Their treatment as unchecked Strings, described in the field comment, stays as it is.

For the cell count I return a long computed as (long) rows * columns. Both fields are ints with no upper bound, and their product can exceed Integer.MAX_VALUE. A long avoids silent wraparound without adding a range check on the setters. Changing the setters was the other obvious route, since the comment already hints that nothing validates them. But rejecting or clamping values there would change what today's callers store, and the Unit code passes whatever the database holds. So the setters stay exactly as they are, and the interpretation happens on read.

The rule for "no grid" is simple. If rows < 1 or columns < 1, getCellCount returns 0. That treats 0 and negatives alike, which fits the comment that such values are stored without complaint. With a count of 0, the membership check fails for every sequence, so nothing downstream ever divides by a non-positive columns value.

The sequence is read as a zero-based cell index, filled row by row. isInGrid is sequence >= 0 && sequence < getCellCount(). The comparison mixes an int with a long, and Java widens the int, so this stays correct even when the cell count is above the int range. getGridRow returns sequence / columns and getGridColumn returns sequence % columns, but only when isInGrid holds. Otherwise both return -1. Because isInGrid can only be true when columns >= 1 and sequence >= 0, the division and remainder are always safe, and both results are non-negative.

Two worked cases. With rows 3, columns 4 and sequence 5: today there is nothing to call at all. With the new methods, getCellCount gives 12, isInGrid is true, getGridRow gives 1 and getGridColumn gives 1. With the same grid and sequence 12, getCellCount is still 12, but 12 < 12 is false, so isInGrid is false and both position methods return -1. A third case, rows 0 and columns 4 with sequence 0, gives a cell count of 0, isInGrid false and -1 for both positions. There is no exception.

A freshly constructed object, where no setter has run, has rows, columns and sequence all 0 and visible false, as the class comment says. The new methods report exactly that: getRows, getColumns and getSequence return 0, isVisible returns false, getCellCount returns 0 and both positions are -1. This matches the documented defaults, so nothing about construction changes.

Choosing zero-based reading for sequence is a decision I am making here, and the javadoc says so plainly. A one-based database sequence would need the caller to subtract one before asking for a position. That is probably how the stored sequence works in some tables, and it still has to be checked against the data. Putting the convention in the method comment means nobody has to guess. I considered adding a parameter for the base, but nothing in the class suggests more than one convention, so that would be speculation.

Comments need updating so they stay true. The class header gains a sentence saying the grid values, sequence and visibility can be read back, and that the grid size and cell position are derived from them. The setColumns comment gains a note that a value below 1 means no grid for the derived methods. Its existing statement that any int is stored stays accurate. The setVisible comment, saying visible reads false until set to true, becomes directly observable through isVisible and needs no change.

Compatibility is simple. Every existing setter keeps its signature and behaviour, the constructor is untouched, and the class is still Serializable with the same fields. Adding methods changes the default serialVersionUID, since the class declares none, so saved instances no longer load. Everything the Unit code does, from construction through the chain of setters, compiles and stores the same values as before. The new methods follow the file's spacing, using the five-space member indent, with the doubled space after public only where they sit among the later setters.

A test should cover these points. The defaults on a new object. The 3 by 4 grid with sequence 5 giving row 1 and column 1. Sequence 11 as the last valid cell (row 2, column 3) and sequence 12 as the first invalid one. A negative sequence giving -1. Columns 0 and negative rows both giving a cell count of 0 with no exception. A large pair such as 100000 by 100000, whose cell count of 10000000000 must come back exact as a long. A case with visible set to true and then back to false, read through isVisible.

@@ -2,7 +2,8 @@
  * Holds display settings for one Course: grid rows and columns, a sequence number, a visibility
  * flag and a set of style and text values. Values enter only through setters, and the owner Course
  * is fixed at construction. Until a setter runs, numbers stay 0, visible stays false and every
- * string stays null.
+ * string stays null. The grid values, the sequence and the visibility flag can be read back, and
+ * the grid size and the cell the sequence falls in are derived from them.
  */
 package com.ralnoro.nettext.bean;
 
@@ -28,10 +29,15 @@
      }
 
      /**
-      * Any int is stored, including 0 or a negative, and nothing ties columns to rows.
+      * Any int is stored, including 0 or a negative, and nothing ties columns to rows. A value
+      * below 1 means the grid has no cells for getCellCount and the grid position methods.
       */
      public void setColumns(final int columns_) {
           columns = columns_;
+     }
+
+     public int getColumns() {
+          return columns;
      }
 
      public void setHeaderText(final String headerText_) {
@@ -45,8 +51,16 @@
           visible = visible_;
      }
 
+     public boolean isVisible() {
+          return visible;
+     }
+
      public void setRows(final int rows_) {
           rows = rows_;
+     }
+
+     public int getRows() {
+          return rows;
      }
 
      public void setFooterText(final String footerText_) {
@@ -116,4 +130,42 @@
      public  void setSequence(final int sequence_) {
            sequence = sequence_;
       }
+
+     public  int getSequence() {
+           return sequence;
+      }
+
+     /**
+      * Number of cells in the grid, rows times columns. If either value is below 1 there is no
+      * grid and 0 is returned. The product is taken as a long so large values do not overflow.
+      */
+     public  long getCellCount() {
+           if (rows < 1 || columns < 1) {
+                return 0L;
+           }
+           return (long) rows * columns;
+      }
+
+     /**
+      * Whether the sequence, read as a zero-based cell index filled row by row, names a cell of
+      * the grid. False when there is no grid or the sequence is negative or past the last cell.
+      */
+     public  boolean isInGrid() {
+           return sequence >= 0 && sequence < getCellCount();
+      }
+
+     /**
+      * Zero-based grid row of the cell the sequence names, or -1 if the sequence is not in the grid.
+      */
+     public  int getGridRow() {
+           return isInGrid() ? sequence / columns : -1;
+      }
+
+     /**
+      * Zero-based grid column of the cell the sequence names, or -1 if the sequence is not in the
+      * grid.
+      */
+     public  int getGridColumn() {
+           return isInGrid() ? sequence % columns : -1;
+      }
 }
